BoardAdmin spells out its eight fields three separate times: once in equals, once in hashCode and once in toString. The class comment says these three must stay in step, yet nothing enforces it. A field added later, or a reordering, could easily reach one method and miss another, and equal boards would then hash differently or print misleadingly. The field list should be declared in a single place that all three methods read from. Equality, hash values, the exact toString text and the current behaviour for null text fields must all stay exactly as they are.

Today equals compares id, then calls m_2.a on name, slug, intro and icon, then compares sort, status and postCount. It uses one early-return line per field. hashCode repeats the same eight fields as a seed and seven separate fold steps: it seeds with id, then applies 31 * result plus each value. toString repeats them a third time in one long concatenation. The header comment states the contract plainly: all three cover the eight fields in declaration order, and keeping them in step is what makes equal instances hash alike. The weakness is that the contract lives only in that comment. The field list is written out three times by hand.

The fields fall naturally into three runs: id, then four Strings, then three ints. Each method treats a run the same way. Strings go through m_2.a in equals and through hashCode() in the hash. Ints are compared with != and folded in directly. So I plan to give the class two private accessors. texts() returns the four Strings in declaration order, and numbers() returns sort, status and postCount in order. id stays separate because it is the hash seed and the first comparison. All three methods then loop over these two arrays, so the list of members in each group is written once.

I considered a single Object[] of all eight values, compared with Arrays.equals and hashed with Arrays.hashCode. That would change the hash values, since Arrays.hashCode seeds with 1 and not with id. It would also drop m_2.a in favour of generic equality, which might differ from whatever m_2.a does with Strings. Keeping the two typed groups lets equals still pass String arguments to m_2.a exactly as it does now. The hash also keeps its exact arithmetic: seed with id, fold four String hashes, fold three ints.

For toString, labels are needed alongside the values. I plan to keep two static label arrays, TEXT_NAMES and NUMBER_NAMES, that line up index for index with texts() and numbers(). The method starts a StringBuilder with "LyBoardAdmin(id=" and id. For each group it appends ", label=value" and then closes with ')'. StringBuilder.append of a null String writes "null", which is exactly what string concatenation does today. Appending an int writes the same digits. So the text stays identical character for character.

Take an example: BoardAdmin(2, "Art", "art", "x", "i", 0, 1, 7). Under the present lines the hash starts at 2, then becomes 31*2 + "Art".hashCode(), and so on through "i", then folds 0, 1 and 7. The loops visit the same values in the same order, so the result is the same int. toString gives "LyBoardAdmin(id=2, name=Art, slug=art, intro=x, icon=i, sort=0, status=1, postCount=7)" both before and after. Now compare that board with one that differs only in postCount, say 8. Today equals passes every check up to the last one and returns false there. The new version returns false in the second loop at index 2.

Null text fields need care. equals tolerates nulls through m_2.a, and that still holds because each array element goes through the same call. hashCode currently throws a NullPointerException on a null name, and the new loop calls text.hashCode() on each element, so it throws the same way. The comment saying the four String fields must be non-null stays accurate. toString prints "name=null" in both versions. Order of evaluation in equals matters little, since the checks are pure comparisons, but I keep the declaration order anyway.

Each hashCode and toString call now allocates two small arrays, and each equals call up to four. For an admin list of boards that cost is negligible. The public fields, the constructor and its parameter order are untouched. Callers that read b.sort, b.status, board.icon and board.postCount, or compare board.status against 1, keep working unchanged. The header comment gets one extra sentence explaining that all three methods read the fields through the same two groups, so a new field has to go into a group once and reaches them all.

A test should pin down several things for a few sample boards: the exact toString text, including one with null intro and icon; equality across instances that differ in each single field; and the hash value computed by hand with the id-seeded 31 fold. That would catch any drift between the label arrays and the accessors.

@@ -1,7 +1,9 @@
 /*
  * Immutable admin-side view of a board that adds a sort value and a status to the id, text fields
  * and post count; BoardAdminParser fills it. equals, hashCode and toString each cover all eight
- * fields in declaration order. Keeping the three in step is what lets equal instances hash alike.
+ * fields in declaration order. All three read the fields through the same two groups, the four
+ * text fields and the three trailing numbers, so a field added to a group reaches all of them;
+ * keeping the three in step is what lets equal instances hash alike.
  */
 package app.api;
 
@@ -41,13 +43,16 @@
         if (other.getClass() != BoardAdmin.class) return false;
         final BoardAdmin that = (BoardAdmin) other;
         if (this.id != that.id) return false;
-        if (!m_2.a(this.name, that.name)) return false;
-        if (!m_2.a(this.slug, that.slug)) return false;
-        if (!m_2.a(this.intro, that.intro)) return false;
-        if (!m_2.a(this.icon, that.icon)) return false;
-        if (this.sort != that.sort) return false;
-        if (this.status != that.status) return false;
-        if (this.postCount != that.postCount) return false;
+        final String[] texts = this.texts();
+        final String[] otherTexts = that.texts();
+        for (int i = 0; i < texts.length; i++) {
+            if (!m_2.a(texts[i], otherTexts[i])) return false;
+        }
+        final int[] numbers = this.numbers();
+        final int[] otherNumbers = that.numbers();
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] != otherNumbers[i]) return false;
+        }
         return true;
     }
 
@@ -56,13 +61,12 @@
         // The hash is seeded with id and folded with 31 for each field. The four String fields
         // must be non-null here, because hashCode is called on each.
         int result = this.id;
-        result = 31 * result + this.name.hashCode();
-        result = 31 * result + this.slug.hashCode();
-        result = 31 * result + this.intro.hashCode();
-        result = 31 * result + this.icon.hashCode();
-        result = 31 * result + this.sort;
-        result = 31 * result + this.status;
-        result = 31 * result + this.postCount;
+        for (final String text : this.texts()) {
+            result = 31 * result + text.hashCode();
+        }
+        for (final int number : this.numbers()) {
+            result = 31 * result + number;
+        }
         return result;
     }
 
@@ -70,6 +74,29 @@
     public final String toString() {
         // Output has the shape LyBoardAdmin(id=2, name=..., sort=0, status=1, postCount=7), with
         // every field in declaration order.
-        return "LyBoardAdmin(id=" + this.id + ", name=" + this.name + ", slug=" + this.slug + ", intro=" + this.intro + ", icon=" + this.icon + ", sort=" + this.sort + ", status=" + this.status + ", postCount=" + this.postCount + ")";
+        final StringBuilder out = new StringBuilder("LyBoardAdmin(id=").append(this.id);
+        final String[] texts = this.texts();
+        for (int i = 0; i < texts.length; i++) {
+            out.append(", ").append(TEXT_NAMES[i]).append('=').append(texts[i]);
+        }
+        final int[] numbers = this.numbers();
+        for (int i = 0; i < numbers.length; i++) {
+            out.append(", ").append(NUMBER_NAMES[i]).append('=').append(numbers[i]);
+        }
+        return out.append(')').toString();
+    }
+
+    // Labels for texts() and numbers(), index for index; toString prints them in this order.
+    private static final String[] TEXT_NAMES = { "name", "slug", "intro", "icon" };
+    private static final String[] NUMBER_NAMES = { "sort", "status", "postCount" };
+
+    /** The four text fields in declaration order. */
+    private String[] texts() {
+        return new String[] { this.name, this.slug, this.intro, this.icon };
+    }
+
+    /** The numeric fields that follow the text fields, in declaration order. */
+    private int[] numbers() {
+        return new int[] { this.sort, this.status, this.postCount };
     }
 }
